The test that searches another day's recordings cannot tell the camera's cloud list from its card list. Each day has the same number of recordings in both places, so the expected row counts match, and a screen that ignored the switch to the card would still pass. The recordings meant to start at noon also keep the current minute. Make today's cloud and card lists differ in length, and cover both lists on both days so that showing the wrong store or the wrong day fails. A failure should say how many rows the list had.

The weakness is in the numbers that anotherDaysSearchShowsThatDaysRecordings feeds to the camera. Today gets four recordings in the cloud and four on the card, and the other day gets one of each. The test then waits for two rows, clicks SDCard, and waits for two rows again. The second wait asks for exactly what was already true before the click, so it says nothing about whether the click did anything.

Take a screen whose SDCard control is dead. Under the present lines the cloud list shows two rows, the click does nothing, recordRows() still gives 2, and the assertion holds. The same happens on the other day, where both lists are expected to have one row. The test does prove that the day changes, because the count goes from 2 to 1, but it proves nothing about the store.

The simplest remedy is to make the counts differ. If today's card holds seven recordings instead of four, three to a row gives three rows against the cloud's two. With the dead control the wait after SDCard now looks for 3 while the list stays at 2, and the test fails. I prefer this to reading texts out of the rows, since that would tie the test to the layout of the row views, and the count is what these tests already rely on.

The other day in that test keeps one recording in each store. Its search starts while the card list is chosen, and whether the screen keeps that choice through a search is something the test does not state today. One row in both lists is right either way. Giving the two lists different lengths there would quietly add a new requirement on the screen, and I would rather not slip that in alongside a sharper check of the switch.

So the other day needs a scenario of its own, with the counts crossed: today has four in the cloud and one on the card, the other day has one in the cloud and four on the card. Expected rows are then 2 and 1 for today, 1 and 2 for the other day. Changing only the store or only the day always changes the expected count, so either mistake made alone is caught.

The order of steps in that scenario matters. It looks at today's cloud list, then the card, then goes back to the cloud before it searches the other day. That way the search begins from the cloud list, and the expected single row is correct whether the screen keeps the chosen list or falls back to the cloud. Every wait also expects a different count from the one just before it, so a list that has not moved on cannot satisfy it.

Crossing leaves one blind spot: the other day's card has as many rows as today's cloud, so mixing up both the store and the day at once would not show. Four separate row counts would close it, but would need ten recordings in one list. Such a double mix-up right after a correct step seems unlikely, and the counts one and four are already ones the present test depends on, so I accept it.

The time of day needs attention too. Today's calendar has only its hour set to 12, so the minute stays whatever the clock says. At 9:58 the first recording would start at 12:58, and the following ones, which probably come about a minute apart, would run past 13:00. If the screen treats hours separately in any way, the row count could depend on when the test runs, and seven recordings make that more likely than four. Setting the minute to 0 puts the first recording within the first minute after 12:00, which is also what the words about noon promise.

Both tests need the same two days, so the choice of days belongs in small helpers. The rule for the other day stays as it is: the day before, or the day after when today is the 1st. On the 15th that gives the 14th, and on the 1st it gives the 2nd. It has to remain in the month because the wheel picks only the day, and that reason should move along with the rule.

The waits can be stated in recordings rather than rows. A helper that takes n and computes (n + 2) / 3 gives 1 for one recording, 2 for four and 3 for seven, which are the figures the tests need. The reader then sees the same numbers in the setup and in the checks, and the three-to-a-row rule is written down once instead of being repeated in comments above bare counts.

The same helper can improve the failure text. At present a failed wait is a bare assertTrue with no message, so one learns neither which count was wanted nor which was there. The helper should keep the result of the wait first and build the message afterwards. Java evaluates arguments from left to right, so a message placed before the wait in the same call would report the count from before the waiting. With the dead control it would say that 7 recordings should make 3 rows and the list has 2.

No existing check gets weaker. Today's cloud list is still expected to have two rows and the other day's lists one row each, while the card's expectation moves from two to three only because its data does. The comments that speak of four recordings in both places have to change with the numbers, and the note at the top of the file should say why the counts differ, so that nobody later evens them out for tidiness. What remains to be confirmed by running is that the screen really lays seven recordings out in three rows, as the stated rule implies.

@@ -4,7 +4,8 @@
  * calendar and renaming. Results are read back from the screen and from the cloud's JSON for the
  * host's first device, so each action is checked to reach the cloud. dialogMessage settles the app
  * first, so dialogs opened by pending work are seen. Recording lists are built as JSON text by
- * records() around one day's noon.
+ * records() around one day's noon. Today's cloud and card lists get different numbers of
+ * recordings on purpose, so that showing the wrong one changes the row count.
  */
 package com.dalranix.second.menred.ui.activity;
 
@@ -126,6 +127,28 @@
         return b.toString();
     }
 
+    /** Today at 12:00, so that the few minutes of recordings stay inside one hour. */
+    private static Calendar noonToday() {
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        return noon;
+    }
+
+    /** The day before, or after on the 1st: in the same month, since the wheel picks only the day. */
+    private static Calendar otherDay(Calendar day) {
+        Calendar other = (Calendar) day.clone();
+        other.add(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
+        return other;
+    }
+
+    /** Waits till the list shown has the rows that n recordings make, three to a row. */
+    private void waitForRecordings(int n) {
+        int rows = (n + 2) / 3;
+        boolean reached = home.app.waitFor(() -> recordRows() == rows);
+        assertTrue(n + " recordings should make " + rows + " rows, the list has " + recordRows(), reached);
+    }
+
     private int recordRows() {
         RecyclerView records = (RecyclerView) home.app.shown("content_recycler_view");
         // 0 until an adapter is set, so the waits keep polling.
@@ -134,29 +157,45 @@
 
     @Test
     public void anotherDaysSearchShowsThatDaysRecordings() throws Exception {
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 12);
-        Calendar other = (Calendar) today.clone();
-        // The other day is yesterday, or tomorrow on the 1st, so it stays in the same month, since
-        // the wheel below picks only the day.
-        other.add(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
-        // Four cloud and four card recordings today, one of each on the other day; substring(1)
+        Calendar today = noonToday();
+        Calendar other = otherDay(today);
+        // Four cloud and seven card recordings today, one of each on the other day; substring(1)
         // drops the leading comma.
-        openPorch((records(today, 4, 1) + records(today, 4, 0) + records(other, 1, 1) + records(other, 1, 0)).substring(1));
-        // today's four recordings, three to a row, in the cloud and on the card
+        openPorch((records(today, 4, 1) + records(today, 7, 0) + records(other, 1, 1) + records(other, 1, 0)).substring(1));
+        // today's recordings, first in the cloud, then on the card
         home.app.click("calendar_text").click("TextMakeSure");
-        // Four recordings, three to a row, make two rows in both the cloud and the card lists.
-        assertTrue(home.app.waitFor(() -> recordRows() == 2));
+        waitForRecordings(4);
         home.app.click("SDCard");
-        assertTrue(home.app.waitFor(() -> recordRows() == 2));
+        waitForRecordings(7);
 
         // The wheel entry is the day number followed by the suffix the wheel shows.
         home.app.click("calendar_text").wheel("DayLoopView", other.get(Calendar.DAY_OF_MONTH) + "日").click("TextMakeSure");
 
-        // One recording on the other day makes one row in both lists.
-        assertTrue(home.app.waitFor(() -> recordRows() == 1));
+        // The other day has one recording in both lists.
+        waitForRecordings(1);
         home.app.click("cloud_storage");
-        assertTrue(home.app.waitFor(() -> recordRows() == 1));
+        waitForRecordings(1);
+    }
+
+    @Test
+    public void cloudAndCardListsStayApartOnBothDays() throws Exception {
+        Calendar today = noonToday();
+        Calendar other = otherDay(today);
+        // The counts are crossed, so that a wrong store or a wrong day alone changes the rows.
+        openPorch((records(today, 4, 1) + records(today, 1, 0) + records(other, 1, 1) + records(other, 4, 0)).substring(1));
+
+        home.app.click("calendar_text").click("TextMakeSure");
+        waitForRecordings(4);
+        home.app.click("SDCard");
+        waitForRecordings(1);
+        // back to the cloud list, so that the next search starts from it
+        home.app.click("cloud_storage");
+        waitForRecordings(4);
+
+        home.app.click("calendar_text").wheel("DayLoopView", other.get(Calendar.DAY_OF_MONTH) + "日").click("TextMakeSure");
+        waitForRecordings(1);
+        home.app.click("SDCard");
+        waitForRecordings(4);
     }
 
     @Test
